When the game page asks the shell to log in and the SDK login fails, the page is never told. The failure callback is empty, so the page keeps waiting for a `loginRespond` that never comes. The player has no way forward except reloading.

The SDK bridge is also one long block inside the WebView client. It mixes login, logout, role upload and payment. Any `xzsdkapi://` action it does not recognise is swallowed with no trace.

Wanted:
- A failed login reaches the page the same way a successful one does.
- Unknown bridge actions leave a log line.
- Each bridge action can be read and changed on its own.

Today every call from the game page arrives through `shouldOverrideUrlLoading`. It is one if/else chain on the raw URL: `xzsdkapi://login`, `xzsdkapi://logout`, `xzsdkapi://role` and `xzsdkapi://pay`, each matched with `startsWith`. Login and logout return true straight away. Role and pay fall through to the trailing `http` check, which they never pass, so they also end at `return true`.

All of that lives inside an anonymous `WebViewClient`. Two `ApiCallback`/`LogoutCallback` objects are nested inside it again, so the deepest statement, the `loadUrl` of `loginRespond`, sits several levels deep.

The concrete gap is in the login branch. `onSuccess` logs the code and, while `URLUtil.isGamePage(webview.getUrl())` holds, injects `javascript:loginRespond('1','','<code>')`. `onFailure(int code, String msg)` has an empty body. The page that triggered `xzsdkapi://login` therefore gets an answer only when login works. On a cancel or an SDK error it stays in whatever "logging in" state it put itself in. The shell does not even log that it happened.

The first argument `'1'` on success is very probably a status flag. The page's own `loginRespond` is the natural place to also hear about failure. So the failure path should call the same function with `'0'` and an empty code, under the same `isGamePage` condition.

I deliberately pass an empty message rather than `msg`. The success call builds its JavaScript by concatenating inside single quotes. An SDK message that carries an apostrophe would break that call. The message still goes to the log, where it is most useful.

The second gap is the dispatch itself. Any URL beginning with `xzsdkapi://` that is none of the four actions today matches no branch. It then fails the `http` test and is dropped by the final `return true`. Nothing records that the page asked for something the shell does not implement. That is exactly the case a maintainer needs to see when the page and the shell drift apart.

Since I am touching both the login callback and the dispatch, I want to lift the bridge out of the anonymous client. I considered patching the empty `onFailure` in place and adding an `else` to the chain. That would make the nesting worse and still leave the chain mixing URL routing with SDK calls.

Instead:
- `shouldOverrideUrlLoading` will only recognise the scheme, through a `SDK_API_SCHEME` constant holding `"xzsdkapi://"`, and hand the URL to `handleSdkApi`.
- `handleSdkApi` strips the scheme and routes by prefix to `sdkLogin`, `sdkLogout`, `submitRole` and `startPay`.
- Anything else is logged through `LogUtils.e`.

The check order stays login, logout, role, pay. "logout" does not start with "login", so prefix matching keeps working exactly as it does now. A query string after the action name is still allowed.

The login result itself goes through one method, `respondLogin(status, code)`, used by both callbacks. It keeps the existing `isGamePage` condition and produces exactly the string the success path produces today. For a userBean code of `a1b2` the page still receives `javascript:loginRespond('1','','a1b2')`.

The code value is built as `"" + SQGameSDK.getInstance().userBean.code`, the same concatenation as now. A null code still becomes the text `null`, and a non-string field is converted as before. The value still comes from the SDK's `userBean`, not from the callback argument, and the comment saying so stays with it.

For a failed login, say `onFailure(-1, "cancel")`, today nothing happens at all. Afterwards the log gets `onFailure==-1,cancel`, and a game page receives `javascript:loginRespond('0','','')`.

`respondLogin` posts its work through `runOnUiThread`. The SDK probably invokes login callbacks on the main thread, but nothing here guarantees it, and both `getUrl` and `loadUrl` must run on the WebView's thread. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so the current timing does not change.

Role and pay move into their own methods with their bodies intact:
- Same fields and same parameter names.
- Same `try`/`catch` that prints the exception.
- Same `submitExtraData` and `pay` calls.

The three `URLDecoder.decode(URLUtil.getValueByName(...))` expressions, for `server_name` and `role_name` in role and `role_name` in pay, go through a small `decodeParam` helper. The other fields keep reading the raw value, as now. A malformed escape such as `role_name=%zz` still throws `IllegalArgumentException` inside the caller's try, is printed, and the submit or pay call for that URL is skipped, exactly as today. The comments about absent parameters reading as "" and about the store product id move with the code they describe. I reword the first slightly, because the exception now ends a method rather than the WebView callback.

Logout moves into `sdkLogout` unchanged: `logout` with a callback that reloads the page. The separate `setOnLogoutCallback` registration in `onCreate` is untouched, and so are the `http` loading branch and its comment. That comment remains true: SDK URLs now return early, and every other URL still ends at `return true`.

Nothing outside the activity depends on these new methods; they are all private. The class name and its role as an `Activity` stay as the test that iterates over `MainActivity` and `MainCacheActivity` expects.

A test should pin down four things:
- The success string is byte-for-byte the old one.
- A login failure produces `loginRespond('0','','')` only while the current URL passes `isGamePage`.
- An unknown action such as `xzsdkapi://share?x=1` is consumed (returns true) without reaching login, logout, role or pay.
- A `pay` URL with a bad escape in `role_name` does not call `pay` and does not throw out of `shouldOverrideUrlLoading`.

@@ -28,6 +28,11 @@
     private FastWebView webview;
 
     /**
+     * Scheme the game page uses to call into the SDK; the action name follows it.
+     */
+    private static final String SDK_API_SCHEME = "xzsdkapi://";
+
+    /**
      * Full-screen and immersive-sticky flags keep the bars hidden, and a swipe brings them back
      * only for a moment.
      */
@@ -89,70 +94,11 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matching by prefix lets any query string follow the action name.
-                if (url.startsWith("xzsdkapi://login")) {//登录
-                    SQGameSDK.getInstance().login(MainCacheActivity.this, new ApiCallback() {
-
-                        @Override
-                        public void onSuccess(String code) {
-                            LogUtils.e("onSuccess==" + code);
-                            // The login code goes into the page only while it passes isGamePage;
-                            // on any other page it is only logged. The value is read from the
-                            // SDK's userBean.code, not from the callback argument.
-                            if (URLUtil.isGamePage(webview.getUrl()))
-                                webview.loadUrl("javascript:loginRespond('1','','" + SQGameSDK.getInstance().userBean.code + "')");
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-
-                        }
-                    });
-                    // true tells the WebView not to load the custom-scheme URL itself.
+                // Every SDK call from the page is consumed here, known action or not; true tells
+                // the WebView not to load the custom-scheme URL itself.
+                if (url.startsWith(SDK_API_SCHEME)) {
+                    handleSdkApi(url);
                     return true;
-                } else if (url.startsWith("xzsdkapi://logout")) {//注销
-                    SQGameSDK.getInstance().logout(new LogoutCallback() {
-                        @Override
-                        public void onLogout() {
-                            // Reloading puts the page back in its logged-out state.
-                            webview.reload();
-                        }
-                    });
-                    return true;
-                } else if (url.startsWith("xzsdkapi://role")) {//角色上传
-                    // Absent parameters read as "". A bad percent escape makes URLDecoder.decode
-                    // throw, and the catch prints it instead of ending the callback.
-                    try {
-                        UserExtraData userExtraData = new UserExtraData();
-                        userExtraData.serverId = URLUtil.getValueByName(url, "server_id");
-                        userExtraData.serverName = URLDecoder.decode(URLUtil.getValueByName(url, "server_name"));
-                        userExtraData.roleId = URLUtil.getValueByName(url, "role_id");
-                        userExtraData.roleName = URLDecoder.decode(URLUtil.getValueByName(url, "role_name"));
-                        userExtraData.roleLevel = URLUtil.getValueByName(url, "role_level");
-                        userExtraData.updateTime = URLUtil.getValueByName(url, "update_time");//角色等级变化时间
-
-                        SQGameSDK.getInstance().submitExtraData(userExtraData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (url.startsWith("xzsdkapi://pay")) {//支付
-                    // The page supplies a store product id rather than product name and count.
-                    try {
-                        PayParams payParams = new PayParams();
-                        payParams.serverId = URLUtil.getValueByName(url, "server_id");//区服Id
-                        payParams.roleId = URLUtil.getValueByName(url, "role_id");//角色id
-                        payParams.roleName = URLDecoder.decode(URLUtil.getValueByName(url, "role_name"));//角色名
-                        payParams.roleLevel = URLUtil.getValueByName(url, "role_level");//角色等级
-                        payParams.totalFee = URLUtil.getValueByName(url, "total_fee");//订单总价
-                        payParams.ext = URLUtil.getValueByName(url, "ext");
-
-                        payParams.cpOrderNum = URLUtil.getValueByName(url, "cp_order_num");//商户订单号
-                        payParams.appStoreId = URLUtil.getValueByName(url, "appstore_id");//商店商品id
-
-                        SQGameSDK.getInstance().pay(MainCacheActivity.this, payParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 // "http" already matches https. Every URL not loaded here is dropped, since the
                 // method always returns true.
@@ -179,6 +125,92 @@
         webview.loadUrl(url);
     }
 
+    /**
+     * Runs one call from the game page. Matching by prefix lets any query string follow the
+     * action name; an action the shell does not know is logged rather than dropped silently.
+     */
+    private void handleSdkApi(String url) {
+        String action = url.substring(SDK_API_SCHEME.length());
+        if (action.startsWith("login")) {//登录
+            sdkLogin();
+        } else if (action.startsWith("logout")) {//注销
+            sdkLogout();
+        } else if (action.startsWith("role")) {//角色上传
+            submitRole(url);
+        } else if (action.startsWith("pay")) {//支付
+            startPay(url);
+        } else {
+            LogUtils.e("unknown sdkapi action==" + url);
+        }
+    }
+
+    private void sdkLogin() {
+        SQGameSDK.getInstance().login(MainCacheActivity.this, new ApiCallback() {
+
+            @Override
+            public void onSuccess(String code) {
+                LogUtils.e("onSuccess==" + code);
+                // The value is read from the SDK's userBean.code, not from the callback argument.
+                respondLogin("1", "" + SQGameSDK.getInstance().userBean.code);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                LogUtils.e("onFailure==" + code + "," + msg);
+                // The page is told the login ended without a code so it stops waiting for one.
+                respondLogin("0", "");
+            }
+        });
+    }
+
+    private void sdkLogout() {
+        SQGameSDK.getInstance().logout(new LogoutCallback() {
+            @Override
+            public void onLogout() {
+                // Reloading puts the page back in its logged-out state.
+                webview.reload();
+            }
+        });
+    }
+
+    private void submitRole(String url) {
+        // Absent parameters read as "". A bad percent escape makes URLDecoder.decode throw, and
+        // the catch prints it instead of letting it reach the WebView.
+        try {
+            UserExtraData userExtraData = new UserExtraData();
+            userExtraData.serverId = URLUtil.getValueByName(url, "server_id");
+            userExtraData.serverName = decodeParam(url, "server_name");
+            userExtraData.roleId = URLUtil.getValueByName(url, "role_id");
+            userExtraData.roleName = decodeParam(url, "role_name");
+            userExtraData.roleLevel = URLUtil.getValueByName(url, "role_level");
+            userExtraData.updateTime = URLUtil.getValueByName(url, "update_time");//角色等级变化时间
+
+            SQGameSDK.getInstance().submitExtraData(userExtraData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPay(String url) {
+        // The page supplies a store product id rather than product name and count.
+        try {
+            PayParams payParams = new PayParams();
+            payParams.serverId = URLUtil.getValueByName(url, "server_id");//区服Id
+            payParams.roleId = URLUtil.getValueByName(url, "role_id");//角色id
+            payParams.roleName = decodeParam(url, "role_name");//角色名
+            payParams.roleLevel = URLUtil.getValueByName(url, "role_level");//角色等级
+            payParams.totalFee = URLUtil.getValueByName(url, "total_fee");//订单总价
+            payParams.ext = URLUtil.getValueByName(url, "ext");
+
+            payParams.cpOrderNum = URLUtil.getValueByName(url, "cp_order_num");//商户订单号
+            payParams.appStoreId = URLUtil.getValueByName(url, "appstore_id");//商店商品id
+
+            SQGameSDK.getInstance().pay(MainCacheActivity.this, payParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -200,4 +232,27 @@
 
         SQGameSDK.getInstance().onResume();
     }
+
+    /**
+     * Hands a login result to the page's loginRespond. It goes in only while the page passes
+     * isGamePage; on any other page the result is only logged. It is posted to the UI thread
+     * because the WebView must be driven from there.
+     */
+    private void respondLogin(final String status, final String code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (URLUtil.isGamePage(webview.getUrl()))
+                    webview.loadUrl("javascript:loginRespond('" + status + "','','" + code + "')");
+            }
+        });
+    }
+
+    /**
+     * Reads a query parameter and percent-decodes it. A bad escape throws, which the role and pay
+     * handlers catch and print.
+     */
+    private static String decodeParam(String url, String name) {
+        return URLDecoder.decode(URLUtil.getValueByName(url, name));
+    }
 }
